The melody menu always offers the same choices on every screen: open the title, play next, change favorite, add to playlist. A screen where one of them makes no sense can only show it anyway and answer the tap with an empty callback.

Let the screen that creates the menu decide which of these choices it offers. A choice left out should not appear, and the menu should not look up state for it. The title, artist and picture must always stay visible, even when tapping them is not offered. Screens that say nothing must get today's full menu.

MelodyMenu takes only a context today, so a screen has no say in what the menu contains. By the end of init the play-next, favorite and playlist views are looked up and handed to setContentView as they are, prepare always asks the presenter for both states, and setListener always makes the title group tappable. The only thing a screen controls is what its TrackMenuListener does after a tap. If a choice makes no sense there, the user still sees it, taps it, the menu closes and nothing useful follows.

The set of choices is a property of the screen rather than of the melody, so I want it fixed when the menu is created. A second constructor parameter with a default value does that. ArtistActivity, GenreActivity, PlayerActivity and others create the menu as MelodyMenu(this), and that call still compiles and yields all the actions. The parameter is a private val, so nothing can alter the choice between init, prepare and setListener.

The alternative would be a setter in the manner of setListener. That raises questions the menu would then have to answer: what happens if it is called after prepare, whether a row that comes back needs its state requested again, and whether its progress view should reappear. A setter would also have to run after init, because the views are lateinit. With a constructor value none of these cases exist. Four Boolean parameters would work too, but they read badly at a call site, so I prefer a Set of a small enum, TrackAction, nested beside TrackMenuListener.

The enum has four values: TITLE, PLAY_NEXT, FAVORITE and ADD_TO_PLAYLIST. The favorite row needs only one value although the listener has both onAddToFavorite and onDeleteFromFavorite, because a melody is either a favorite or not, and a screen that leaves out the row wants neither callback. The default is TrackAction.values().toSet(), so an action added to the enum later is offered by default as well.

Hiding belongs at the end of init, once every view has been found and before setContentView. I use View.GONE rather than INVISIBLE, so that a missing row leaves no gap. The favorite choice consists of two views, addToFavorite and addToFavoriteProgress, and both have to go. If only the text were hidden, the progress view would remain with no row beside it, and without a presenter answer probably nothing would ever hide it.

The title is the exception. Its group holds what tells the user which melody the menu is about, so hiding it together with its action would be wrong. Leaving out TITLE therefore only means that setListener attaches no click handler to titleGroup. The group stays on screen, and tapping it neither dismisses the menu nor calls onTitlePressed. If the layout gives the group a pressed background of its own, it may still react visually, which is worth a look on a device.

In prepare each presenter call becomes conditional on its own action. checkMelodyIsFavorite serves only the favorite row and checkMelodyIsQueued only the play-next row, so asking on behalf of a hidden row is wasted work. The comment there says that the presenter answers through favorite and inQueue and that the favorite row has no click handler until then. That remains true, and for a hidden favorite row the handler is simply never needed. I am assuming that the two checks do nothing beyond reporting state, which is probably so but should be confirmed in MenuDetailsPresenter.

Take a screen that passes setOf(TrackAction.TITLE, TrackAction.FAVORITE). Such a call does not compile at present, and the nearest thing, MelodyMenu(this), shows every row and makes both presenter calls for the id. With the new parameter the play-next and playlist rows are GONE, prepare(7, melody) calls only checkMelodyIsFavorite(7), and a tap on the title still dismisses the menu and reaches onTitlePressed. With an empty set all three rows and the progress view are GONE, neither check runs, and what remains is a plain header with no title handler.

The listener interface keeps its five methods without default bodies. Empty defaults would spare a narrowed screen a few lines, but they would also let a screen with the full menu forget a callback without the compiler noticing. Its comment now says that only the callbacks of offered actions are invoked, and the file header mentions the new choice, since its account of prepare would otherwise suggest that both states are always requested.

A test should first pin the default: a menu built with just a context hides nothing in init and makes both presenter calls. Then, for each action left out in turn, it should check that only the matching views are GONE and only the matching check is skipped. The two cases most easily broken later are the progress view disappearing together with the favorite row, and the title group staying visible but inert without TITLE.

@@ -2,8 +2,9 @@
  * A menu of actions for one melody. init inflates the layout and caches its views. prepare fills
  * in the title, artist and picture, then asks the presenter for the favorite and queue state,
  * which comes back through favorite and inQueue to restyle those rows. setListener routes row taps
- * to a TrackMenuListener. init must run before every other method, since they all touch the
- * lateinit views.
+ * to a TrackMenuListener. The screen may narrow the menu through offeredActions: a row left out is
+ * hidden, and its state is not requested. init must run before every other method, since they all
+ * touch the lateinit views.
  */
 package kg.o.music.presentation.ui.menudetails
 
@@ -22,10 +23,28 @@
 import kg.o.music.presentation.mvp.menudetails.MenuDetailsView
 import kg.o.music.presentation.utils.AppUtils
 
-class MelodyMenu(context: Context) : AbsBaseMenu(context), MenuDetailsView {
+/**
+ * @param offeredActions the actions the user can choose in this menu; all of them by default.
+ */
+class MelodyMenu(
+        context: Context,
+        private val offeredActions: Set<TrackAction> = TrackAction.values().toSet()
+) : AbsBaseMenu(context), MenuDetailsView {
+
+    /**
+     * The actions a screen can offer. Without TITLE the title group is still shown, but tapping it
+     * does nothing; any other action that is left out loses its row.
+     */
+    enum class TrackAction {
+        TITLE,
+        PLAY_NEXT,
+        FAVORITE,
+        ADD_TO_PLAYLIST
+    }
 
     /**
      * Callbacks for the chosen action; each one is invoked after the menu has been dismissed.
+     * Only the callbacks of offered actions are invoked.
      */
     interface TrackMenuListener {
         fun onAddToFavorite()
@@ -70,6 +89,18 @@
         addToFavorite = local.findViewById(R.id.t_lib)
         addToFavoriteProgress = local.findViewById(R.id.t_lib_progress)
         addToPlayList = local.findViewById(R.id.t_list)
+
+        // The title group is never hidden, because it tells which melody the menu is about.
+        if (TrackAction.PLAY_NEXT !in offeredActions) {
+            playNext.visibility = View.GONE
+        }
+        if (TrackAction.FAVORITE !in offeredActions) {
+            addToFavorite.visibility = View.GONE
+            addToFavoriteProgress.visibility = View.GONE
+        }
+        if (TrackAction.ADD_TO_PLAYLIST !in offeredActions) {
+            addToPlayList.visibility = View.GONE
+        }
         setContentView(local)
     }
 
@@ -82,8 +113,13 @@
 
         // The presenter reports back through the favorite and inQueue overrides below; until
         // favorite is called, the favorite row has no click handler.
-        presenter.checkMelodyIsFavorite(id)
-        presenter.checkMelodyIsQueued(id)
+        // A hidden row needs no state, so none is requested for it.
+        if (TrackAction.FAVORITE in offeredActions) {
+            presenter.checkMelodyIsFavorite(id)
+        }
+        if (TrackAction.PLAY_NEXT in offeredActions) {
+            presenter.checkMelodyIsQueued(id)
+        }
     }
 
 
@@ -92,9 +128,11 @@
 
         // Each handler dismisses the menu first, so the listener runs with the menu already
         // closed.
-        titleGroup.setOnClickListener {
-            dismiss()
-            listener.onTitlePressed()
+        if (TrackAction.TITLE in offeredActions) {
+            titleGroup.setOnClickListener {
+                dismiss()
+                listener.onTitlePressed()
+            }
         }
         playNext.setOnClickListener {
             dismiss()
